The quick-settings tile for the pressure notification reports only whether the "notify" preference is set. From Android 13 the user can revoke the notification permission while that flag stays on. The tile then shows as active although no notification can appear, and tapping it switches the feature off instead of helping to restore it.

The tile should show the feature as on only when notifications can actually be posted. It should tell the user when the permission is the obstacle, and a tap in that state should ask for the permission again. Its state should also be correct as soon as it is added.

Today `updateTile` derives the tile state from one input, the boolean "notify" preference: `STATE_ACTIVE` when it is true, `STATE_INACTIVE` otherwise. `onClick` branches on the same flag. If it is set, the flag is cleared and `TURN_OFF_NOTIFICATION` is broadcast. If it is not set, the code either turns the feature on or, on API 33 and later without `POST_NOTIFICATIONS`, requests that permission. The permission check appears only on the way in. Nothing looks at it again once the flag is stored.

That leaves a reachable state the tile misrepresents. The user can revoke notifications in system settings after turning the feature on. "notify" stays true, the tile still shows as active, and `NotificationService` probably cannot post anything. The tap handling makes it worse. The first branch sees the flag set, so it clears it and broadcasts the turn-off. The user has to tap a second time before the permission is requested at all.

Take API 34 with the flag true and the permission revoked. Today the tile is `STATE_ACTIVE`, and a tap stores false and sends `TURN_OFF_NOTIFICATION`. With the change, the tile is `STATE_INACTIVE` with the subtitle "Permission needed", and a tap goes straight to `PermissionHelper.requestPermissions`. Now take API 30 with the flag false. Both before and after, the tile is inactive ("Off" afterwards) and a tap calls `turnOn`, because `hasNotificationPermission` is unconditionally true below TIRAMISU.

I want the meaning of "on" to be the same in both methods: the flag is set and the permission is present. So I pull the existing `SDK_INT < TIRAMISU || hasPermission(...)` expression out of `onClick` into a private `hasNotificationPermission` helper and use it in both places. The expression itself stays exactly as it is. Only the place that computes it changes, so the pre-33 shortcut still applies, along with the comment explaining it.

In `onClick` the first branch becomes "flag set and permitted", which turns the feature off exactly as before. The second branch becomes "permitted", which calls `turnOn`. The remaining case is "not permitted", whatever the flag says, and it requests the permission. That covers the revoked case without a new branch. When the permission is granted, `turnOn` stores true again (harmless if it was already true), starts the service, broadcasts and refreshes the tile.

I considered clearing the flag in `updateTile` whenever the permission is missing, so that the old two-state logic would hold. I rejected it. `updateTile` runs on every `onStartListening`, and quietly rewriting a stored preference from a display method would also turn the feature off for the rest of the app. Granting the permission again would then not bring it back. Keeping the flag and deriving the displayed state is less invasive.

`updateTile` also gains a short status text: "Off", "On" or "Permission needed". It goes into `setSubtitle`, guarded by `Build.VERSION_CODES.Q` because that call only exists from API 29. The text also goes into `setContentDescription`, which is available at the class's N baseline, so screen readers hear the reason too. The strings are plain literals, in keeping with the literal action names the file already uses. I add `onTileAdded` calling `updateTile`, so a freshly placed tile is correct before the first listening cycle. The `getQsTile` null check stays around all of this.

`onRequestPermissionsResult` needs a matching change. Its comment says a denial leaves the flag off, which is no longer always true, because the request can now come from the revoked state with the flag still set. On denial I call `updateTile` so the tile keeps showing the permission problem, and I reword the comment. The class header comment is rewritten to describe the derived state and the new tap behaviour.

The one difference a caller can notice is a tap with the flag set and the permission missing on API 33 and later: it now requests the permission instead of turning the feature off. Every other path through `onClick` behaves as before, including a plain tap on a fresh service below API 33. A test should pin three things. A tap with the flag false turns the feature on when permitted. A tap with the flag true and the permission granted turns it off. On API 33 with the permission denied and the flag true, a tap leaves the flag true, and the tile is inactive with the "Permission needed" subtitle.

@@ -1,10 +1,11 @@
 /*
- * Toggles the pressure notification from a quick-settings tile, with the boolean "notify"
- * preference as its only state. Turning off clears the flag and broadcasts TURN_OFF_NOTIFICATION.
- * Turning on sets the flag, starts NotificationService and broadcasts TURN_ON_NOTIFICATION, with
- * both broadcasts limited to this package. From API 33 the POST_NOTIFICATIONS permission is
- * checked first and requested if it is missing. updateTile mirrors the flag into the tile after
- * each change and whenever the tile starts listening.
+ * Toggles the pressure notification from a quick-settings tile. The boolean "notify" preference
+ * is the stored state, but the tile counts as on only while notifications may also be posted.
+ * Turning off clears the flag and broadcasts TURN_OFF_NOTIFICATION. Turning on sets the flag,
+ * starts NotificationService and broadcasts TURN_ON_NOTIFICATION, with both broadcasts limited to
+ * this package. From API 33 a missing POST_NOTIFICATIONS permission is requested on click, also
+ * when the flag is still set from before the permission was revoked. updateTile shows the state
+ * with a short status text after each change, when the tile is added and when it starts listening.
  */
 package apps.r.barometer;
 
@@ -40,18 +41,25 @@
     }
 
     @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        updateTile();
+    }
+
+    @Override
     public void onClick() {
         super.onClick();
-        if (preferences().getBoolean("notify", false)) {
+        boolean notify = preferences().getBoolean("notify", false);
+        boolean permitted = hasNotificationPermission();
+        if (notify && permitted) {
             preferences().edit().putBoolean("notify", false).apply();
             sendBroadcast(new Intent("apps.r.barometer.TURN_OFF_NOTIFICATION").setPackage(getPackageName()));
             updateTile();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || permissions.PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            // Before API 33 notifications need no runtime permission, so the notification is
-            // turned on at once.
+        } else if (permitted) {
             turnOn();
         } else {
+            // The flag may still be set from before the permission was revoked; the tile shows
+            // that as off, so a click asks for the permission again instead of clearing the flag.
             PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
     }
@@ -59,9 +67,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is read, since a single permission is requested; a denial leaves
-        // the flag off.
+        // the flag as it was and the tile shown as off.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             turnOn();
+        } else {
+            updateTile();
         }
     }
 
@@ -72,11 +82,32 @@
         updateTile();
     }
 
+    private boolean hasNotificationPermission() {
+        // Before API 33 notifications need no runtime permission, so the notification can be
+        // turned on at once.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || permissions.PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     private void updateTile() {
         Tile tile = getQsTile();
         // getQsTile can give null, so the state is pushed only when a tile is there.
         if (tile != null) {
-            tile.setState(preferences().getBoolean("notify", false) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            boolean notify = preferences().getBoolean("notify", false);
+            boolean permitted = hasNotificationPermission();
+            String status;
+            if (!notify) {
+                status = "Off";
+            } else if (permitted) {
+                status = "On";
+            } else {
+                status = "Permission needed";
+            }
+            tile.setState(notify && permitted ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(status);
+            }
+            tile.setContentDescription("Pressure notification: " + status);
             tile.updateTile();
         }
     }
